Each event row in the list widget shows its date as an abbreviated date, even when the event is today or tomorrow. Rows for imminent events should read "Today" or "Tomorrow", judged in the event's own time zone. Later or past dates keep the short date format.

Right now getViewAt parses the event's formatted start date into a LocalDate and writes it to txtDate through format_short_date, the "EEE dd/MM/YY" pattern. Every row therefore looks alike whether the event is tonight or next week. The user has to work out which of several "Tue 14/05/24"-style labels is today. The method already has what it needs for a relative label: current_date_and_time is the current moment in the event's own zone, and it is built a few lines above the date line.

I want a small helper next to format_short_date. It takes the event's date and today's date and returns "Today", "Tomorrow", or the short-date string. I take today from current_date_and_time.toLocalDate() and not from LocalDate.now(). That keeps the label in the same zone that getViewAt already uses to compare the event's start with the current time. An event abroad then changes from "Tomorrow" to "Today" when its own local day changes, not at the device's midnight. Keeping the formatter as the fallback means every other date renders exactly as before. The field's comment needs updating, because it now formats only dates that are neither today nor tomorrow.

Edge cases: an event dated yesterday, such as an expired forecast still in the list, gets the short date, not a "Yesterday" label. That is deliberate, because those rows already say the forecast has expired. Dates two or more days out are unchanged. Nothing else in the row is affected: txtTime, the icon and the alert colouring are computed separately. A test should pin four boundaries relative to a fixed "today": the same day gives "Today", plus one day gives "Tomorrow", plus two days gives the short date, and minus one day gives the short date.

For example, say the current date in the event's zone is Tue 14/05/2024 and the event is on that date. The label now reads "Tue 14/05/24" and will read "Today". An event on Thu 16/05/2024 shows "Thu 16/05/24" both before and after.

@@ -33,10 +33,24 @@
         RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Formats the date label in getViewAt, after the event's full date string has been parsed into
-     * a LocalDate.
+     * Formats the date label in getViewAt for events that are neither today nor tomorrow, after
+     * the event's full date string has been parsed into a LocalDate.
      */
     DateTimeFormatter format_short_date = DateTimeFormatter.ofPattern("EEE dd/MM/YY", Locale.ENGLISH);
+
+    /**
+     * Labels an event date relative to today's date in the event's time zone: "Today",
+     * "Tomorrow", or the short date for any other day.
+     */
+    private String getDateLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        return format_short_date.format(date);
+    }
     private final Context context;
     private weatherHandler wHandler;
     /**
@@ -206,7 +220,7 @@
 
         LocalDate formattedDate = LocalDate.parse(event.getFormatted_startDate(), DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH));
 
-        item_rv.setTextViewText(R.id.txtDate, format_short_date.format(formattedDate));
+        item_rv.setTextViewText(R.id.txtDate, getDateLabel(formattedDate, current_date_and_time.toLocalDate()));
 
         if(current_date_and_time.toLocalDateTime().isAfter(eventDate)){
             item_rv.setTextViewText(R.id.txtTime, event.getActive_start_time()+ " to " + event.getEnd_time());
